The PAN screen sends any well-formed number to the remote validation call, whoever the holder is. The fourth letter of a PAN tells the holder's type, such as individual or company, yet a caller onboarding only individuals cannot say so and learns nothing until afterwards.

Let callers pass an optional string extra, `allowedHolderTypes`, holding the accepted letters, for example "P" or "PC". The screen should show the accepted types in its action bar, and refuse any other PAN with a clear message before a remote call is spent. Callers that omit the extra must see no difference.

The decision on this screen sits in `onProceedClick`. An empty field gets "Please provide PAN Card Number", a number that fails `isValidPanCardNo` gets "Enter a valid PAN Card Number", and everything else goes straight to `validatePan()`. Nothing between the format check and the remote call asks whether the PAN is of a kind the caller can use.

That matters because a PAN describes its holder. The fourth character is a type letter: P for an individual, C for a company, F for a firm, and so on. A flow that onboards sole traders wants the first and not the second, and the number alone already settles it. The screen has that information in hand at the moment the user presses the button and makes no use of it.

The present extras offer no way to express the wish either. `allocateValues` copies strings such as `lng`, `firm` and `email` into fields, and none of them acts on the entered number in `onProceedClick`. `firm` may look related, but I would only be guessing at its meaning if I derived a rule from it, so I want a separate and explicit input.

I choose a string extra holding the accepted letters, because the neighbouring extras are read with `getStringExtra` and a caller can write "PC" without any new shared type. An enum or a list would be stricter, but it would give callers something more to import for what is really a handful of letters. The name `allowedHolderTypes` is part of the contract, so the comment at the top of the source has to describe it.

Reading it needs care. The extras beside it are all read with `.toString()` on the result, which turns a missing value into the text "null". Copying that habit here would be a real bug: the letters N, U and L would be taken as the accepted types, and a caller who passes nothing would suddenly find individuals refused. So the nullable value goes straight into `parseHolderTypes`, which answers a null with an empty set.

For a value that is present, the parser raises each character to upper case and keeps only A to Z. "P", "pc" and "P,C" therefore all do what their author means. I use `Character.toUpperCase` on single characters because it does not depend on the device's locale. A value with no letters in it ends up as an empty set, which means the same as leaving the extra out.

A letter I have no name for is kept, not dropped. If a caller mistypes "X", dropping it would leave an empty set and silently lift the limit, which is the worse failure. Keeping it means the screen refuses every PAN without an X in fourth place and displays "Type X", so the mistake shows up on the first try. The names in `holderTypeNames` serve only for display and never decide whether a number is accepted.

Take "ABCPE1234F" and "ABCCE1234F", both well formed, with P and C in fourth place. Under the present lines each passes the two checks and reaches `validatePan()`. With `allowedHolderTypes` set to "P", the first still reaches `validatePan()`, while the second stops with "Company PAN is not accepted here. Please use: Individual". With "PC" both go through, and without the extra both go through as they do today.

A familiar sample such as "ABCDE1234F" is worth a thought as well. Its fourth letter is D, which has no entry in the name table. With no limit it still proceeds, because `isAllowedHolderType` returns true as soon as the set is empty. With "P" set it is refused as "Type D PAN is not accepted here. Please use: Individual". That is right for a limited flow, but anyone writing tests with that sample should know about it.

The order of the checks is deliberate. The holder check comes after the format check, so `isAllowedHolderType` can index the fourth character without guarding the length, and a short or malformed entry keeps the message it gets now. I leave `isValidPanCardNo` itself alone: it is public and answers a question about format. Folding the caller's policy into it would change its meaning and leave the user with "Enter a valid PAN Card Number" for a number that is perfectly valid.

Another way would be to let the call run and have the caller inspect the result. By then the remote call is spent and, as the comment at the top says, the activity has ended, so the user would have to be sent back to the screen to type another number. Refusing on the spot keeps the user at the field with the reason in front of them, which is how the empty and format cases already behave.

A refusal alone still lets someone type a whole number before learning the rule, so the screen should state it at the start. I put the accepted types in the action bar's subtitle once the extras have been read. Replacing the field's hint is the other candidate, but the hint probably comes from the layout and may be drawn by a wrapper around the field. `supportActionBar` can be null under a theme without a bar, and then the safe call does nothing and the refusal message still carries the rule.

Compatibility comes down to the empty set. The host activity builds an explicit intent for this screen and a test starts the activity directly; since the extra is new, neither can probably be supplying it. For them the subtitle is never touched, the new branch is never taken, and a well-formed PAN reaches `validatePan()` as before. Nothing is added to the result extras, so a caller reading status, response and message has nothing to adapt.

A test should pin the cases where this could go wrong quietly. Starting without the extra must leave a company PAN acceptable, which guards against the "null" trap. Starting with "P" must refuse the company number with the message above and make no remote call, while "p" and "P,C" must be read as intended. A malformed number under a limit should still get the format message, and the subtitle should name the accepted types in the order the caller gave them, which `toSet` preserves.

@@ -2,9 +2,14 @@
  * Collects a PAN number, checks its format locally, then sends it with values taken from the
  * launching intent to a remote validation call and returns the outcome to the caller. onCreate
  * inflates the layout, binds the input field and copies the intent extras into the lateinit fields
- * that validatePan later reads. onProceedClick allows the network call only after the empty and
- * pattern checks pass. Every outcome of the call ends the activity with RESULT_OK and status,
- * response and message extras on the intent that started it.
+ * that validatePan later reads. onProceedClick allows the network call only after the empty,
+ * pattern and holder type checks pass. Every outcome of the call ends the activity with RESULT_OK
+ * and status, response and message extras on the intent that started it.
+ *
+ * The caller may add the optional string extra "allowedHolderTypes" to say whose PAN it accepts.
+ * It holds the letters that may stand in fourth place of the number, for example "P" for
+ * individuals only or "PC" for individuals and companies. Without it a PAN of any holder type goes
+ * through.
  */
 package com.teldevik.onboardinglib.activities
 
@@ -39,6 +44,24 @@
     lateinit var firm: String
     lateinit var email: String
 
+    // The holder type letters the caller accepts. Empty means that the caller set no limit.
+    private var allowedHolderTypes: Set<Char> = emptySet()
+
+    // Names for the holder type letters, used only in texts shown to the user. A letter that is
+    // missing here is still honoured when the caller allows it.
+    private val holderTypeNames = mapOf(
+        'A' to "Association of Persons",
+        'B' to "Body of Individuals",
+        'C' to "Company",
+        'F' to "Firm",
+        'G' to "Government",
+        'H' to "Hindu Undivided Family",
+        'J' to "Artificial Juridical Person",
+        'L' to "Local Authority",
+        'P' to "Individual",
+        'T' to "Trust"
+    )
+
     lateinit var etPanNumber: EditText
     var disposable: Disposable? = null
 
@@ -51,6 +74,15 @@
     private fun initView() {
         etPanNumber = findViewById(R.id.etPanNumber)
         allocateValues()
+        showAllowedHolderTypes()
+    }
+
+    private fun showAllowedHolderTypes() {
+        // Tells the user about a limit before anything is typed. A theme without an action bar
+        // shows nothing here, and the refusal in onProceedClick still names the accepted types.
+        if (allowedHolderTypes.isNotEmpty()) {
+            supportActionBar?.subtitle = "Accepted PAN: " + describeAllowedHolderTypes()
+        }
     }
 
     private fun allocateValues() {
@@ -67,6 +99,9 @@
                 lng = intent.getStringExtra("lng").toString()
                 firm = intent.getStringExtra("firm").toString()
                 email = intent.getStringExtra("email").toString()
+                // This extra is optional and is passed on without toString, because the letters of
+                // the text "null" would otherwise be read as holder types.
+                allowedHolderTypes = parseHolderTypes(intent.getStringExtra("allowedHolderTypes"))
             }
 
         } catch (ex: Exception) {
@@ -82,6 +117,10 @@
             snack(etPanNumber, "Please provide PAN Card Number")
         } else if (!isValidPanCardNo(etPanNumber.text.toString())) {
             snack(etPanNumber, "Enter a valid PAN Card Number")
+        } else if (!isAllowedHolderType(etPanNumber.text.toString())) {
+            // The number is well formed but of a kind the caller does not take, so no remote call
+            // is spent on it and the user can enter another one.
+            snack(etPanNumber, holderTypeRefusal(etPanNumber.text.toString()))
         } else {
             validatePan()
         }
@@ -162,6 +201,44 @@
     }
 
     /**
+     * Reads the holder type letters from the caller's extra. Case does not matter and anything
+     * other than A to Z is skipped, so "PC", "pc" and "P,C" mean the same. A missing value, or one
+     * without any letter, sets no limit.
+     */
+    private fun parseHolderTypes(value: String?): Set<Char> {
+        if (value == null) {
+            return emptySet()
+        }
+        return value.map { Character.toUpperCase(it) }
+            .filter { it in 'A'..'Z' }
+            .toSet()
+    }
+
+    /**
+     * The fourth character of a PAN. Call this only with a number that isValidPanCardNo accepts.
+     */
+    private fun holderTypeOf(panCardNo: String): Char {
+        return panCardNo[3]
+    }
+
+    private fun isAllowedHolderType(panCardNo: String): Boolean {
+        return allowedHolderTypes.isEmpty() || holderTypeOf(panCardNo) in allowedHolderTypes
+    }
+
+    private fun holderTypeRefusal(panCardNo: String): String {
+        val entered = describeHolderType(holderTypeOf(panCardNo))
+        return "$entered PAN is not accepted here. Please use: ${describeAllowedHolderTypes()}"
+    }
+
+    private fun describeAllowedHolderTypes(): String {
+        return allowedHolderTypes.joinToString(", ") { describeHolderType(it) }
+    }
+
+    private fun describeHolderType(type: Char): String {
+        return holderTypeNames[type] ?: "Type $type"
+    }
+
+    /**
      * The default duration is LENGTH_LONG, which the private snack wrapper below relies on.
      */
     fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
